When a viewer starts an app download from a reward video, the calling screen hears only how the download ends. While it runs or sits paused, the handler drops everything the ad library says, so a screen cannot draw a progress bar or show that the download has stopped. Let a caller opt in to following the download as a whole percentage, with pauses, an explicit signal when the total size is not known, and a final 100 on completion. Repeats of an unchanged percentage should not reach the caller. Callers that do not opt in must notice nothing.

The ad library's download listener gives this handler a callback while an app downloads and another when the download pauses. Both carry the total byte count, the bytes received so far, the file name and the app name. In the present code both bodies are empty, so those numbers end there. The two endings are treated differently: a failure goes on to the caller through onAdError with code 2400, and a finished download goes on through rewardAdListener.onDownloadFinished. The middle of the download is the only part that gets lost.

The need follows from that gap. A large package can take minutes, and in that time a screen built on this handler can say only that something was started. It cannot tell a slow download from a paused one. The data needed to do better already arrives in the right place, so the work is mostly deciding what to pass on, how often, and to whom.

The obvious route is to add two methods to FullScreenAdListener, since the other download events go there. I decide against it. That interface is declared elsewhere and is probably implemented by several screens and shared with other ad types, so new abstract methods would break every implementer. Default methods might avoid that, but they would still put a download concern on a type that has to serve ads with no download at all.

Instead I give the handler its own small nested interface, DownloadProgressListener, and a setter for it. I know that AdLoader builds the handler through the four-argument constructor and keeps it in a variable of the concrete type. That constructor therefore stays as it is, and the setter can be called on the same variable whenever a screen wants progress. A fifth constructor argument would force the choice on code that has no interest in it.

I pass a percentage rather than the two raw counts. Every consumer would otherwise repeat the same division and the same care about a missing total. With a total of 50,000,000 bytes and 20,400,000 received, the present code does nothing; the new code calls onDownloadProgress with 40. At 20,600,000 it calls with 41. Integer division rounds down, so 100 is not shown before all the bytes have been counted.

The total needs care, because a server that does not announce a length probably leaves the library with zero or a negative number. Dividing by zero would throw inside a library callback, so toPercent answers PERCENT_UNKNOWN, which is -1, for any total that is zero or less. A total of 0 with 3,000,000 bytes received gives -1, and a screen can switch to an indeterminate bar. Reporting 0 instead would look like a download that is stuck.

The received count could also disagree with the total, for instance if the announced length is slightly short. The result is held between 0 and 100, so 1,050 bytes of an announced 1,000 gives 100 and not 105. A negative received count gives 0 in the same way, which also keeps it from colliding with the -1 that means unknown. The multiplication by 100 is done in long arithmetic and is safe for any realistic package size.

How often to call is the next question. The library may invoke the active callback many times a second, and passing each one through would make a screen redraw the same number. I remember the last percentage delivered and skip a repeat. With the 50,000,000-byte total, a callback at 20,800,000 is still 41 and stays silent after the one at 20,600,000. The same rule means an unknown size is announced once and not on every callback.

That memory needs to forget at two moments. After a pause the screen shows a paused state, and if the download resumes at the same 41 percent a plain repeat check would swallow the event and leave the screen paused. So onDownloadPaused clears the remembered value before it forwards the pause. A failure clears it too, so a retry that continues from the same percentage is reported again. The cleared value is -2, which toPercent can never return.

I keep the remembered percentage inside the anonymous TTAppDownloadListener and not on the handler. A new one of those is created each time the callbacks are registered on an ad, so its memory begins empty and belongs to exactly one ad. If it were a field of the handler, a second ad shown through the same object could inherit 100 from the first, and its own completion would then be dropped as a repeat if no other percentage had been delivered in between.

Completion deserves its own step. Nothing guarantees that the last active callback lands on the final byte, so a bar could stop at 98 while the download is done. In onDownloadFinished I forward 100 just before rewardAdListener.onDownloadFinished, so the bar is full by the time the caller handles the end. If 100 has already been delivered, the repeat check keeps it from being sent twice. Failure gets no progress event, because onAdError already tells the caller about it.

The listener is read from the handler at each event, not captured at registration, so a screen may attach it after the ad is already up. While none is set, an active callback leaves the remembered percentage untouched, so a late listener gets its first value from the next callback, even at a percentage that has gone by unheard. I mark the field volatile, because the thread on which the library delivers these callbacks is probably the main one but still has to be checked. For the same reason the interface comment promises no particular thread.

Without a listener, the only extra work is a percentage calculation, a null check and the clearing of the remembered percentage, and none of these has an effect a caller could notice. I also leave progress out of the ad action reports. Those describe single events, and up to a hundred entries for each download would be a different decision with a cost on the receiving side. The class comment says that every event is reported and forwarded, so it needs a sentence on this exception.

A test should capture the listener handed to setDownloadListener and drive it directly. It should pin 40, 41 and silence for the three byte counts above, -1 exactly once for a zero total, and 100 for an overshoot. It should also check that a pause at 41 followed by an active callback at 41 delivers both events, that finishing after 98 delivers 100 ahead of the caller's own finish event, and that finishing after 100 delivers no second one. A last case runs the same sequence with no listener set and expects only the existing calls.

@@ -5,7 +5,8 @@
  * listeners that report each event and forward it to the caller's FullScreenAdListener, and shows
  * the ad on the activity's UI thread. Closing the ad triggers a request for the next one. The
  * download callbacks share a package lookup whose results are cached in fields, so a successfully
- * parsed archive is not parsed again.
+ * parsed archive is not parsed again. Download progress and pauses are the exception to the
+ * reporting: they are not reported and go only to the optional DownloadProgressListener.
  */
 package app.ads3;
 
@@ -54,12 +55,57 @@
      * without a null check, so both paths assign it before calling setupRewardAd.
      */
     private TTRewardVideoAd rewardVideoAd;
+    /**
+     * Marks that no percentage has been delivered yet, or that the last one no longer counts. It
+     * differs from every value that can be delivered, including PERCENT_UNKNOWN.
+     */
+    private static final int PERCENT_NONE = -2;
+    /**
+     * Null unless a caller asks for progress. Volatile because the download callbacks may arrive
+     * on another thread than the one that sets it.
+     */
+    private volatile DownloadProgressListener downloadProgressListener;
+
+    /**
+     * Follows an app download started from the ad while it is under way. The end of the download
+     * is still announced through FullScreenAdListener. The methods run on whichever thread the ad
+     * library uses for its download callbacks.
+     */
+    public interface DownloadProgressListener {
+
+        /** Passed as the percentage when the total size of the download is not known. */
+        int PERCENT_UNKNOWN = -1;
+
+        /**
+         * Called when the percentage changes, and once more when a paused download resumes.
+         *
+         * @param percent 0 to 100, or PERCENT_UNKNOWN
+         * @param appName the app name as given by the ad library
+         */
+        void onDownloadProgress(int percent, String appName);
+
+        /**
+         * Called when the download pauses.
+         *
+         * @param percent 0 to 100, or PERCENT_UNKNOWN
+         * @param appName the app name as given by the ad library
+         */
+        void onDownloadPaused(int percent, String appName);
+    }
 
     public RewardVideoHandler(AdSlot2 adSlot, AdItem adItem, String slotId, Activity activity) {
         super(adSlot, adItem, slotId, activity, true);
         markStep(0.40770853F, 0.2956863775925871);
         packageInfo = null;
         markStep(0.7935768F, 0.9045970584863007);
+    }
+
+    /**
+     * Sets the receiver for download progress, or clears it with null. It is read on every
+     * download event, so it may also be set after the ad is shown.
+     */
+    public void setDownloadProgressListener(DownloadProgressListener listener) {
+        downloadProgressListener = listener;
     }
 
     /**
@@ -321,11 +367,15 @@
         });
         // 设置广告下载监听
         rewardVideoAd.setDownloadListener(new TTAppDownloadListener() {
+            // Kept here rather than on the handler, so each ad starts with nothing delivered.
+            private int lastPercent = PERCENT_NONE;
+
             /**
              * 下载中
              */
             @Override
             public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+                forwardProgress(toPercent(totalBytes, currBytes), appName);
             }
 
             /**
@@ -333,7 +383,30 @@
              */
             @Override
             public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-
+                // Forgetting the last percentage lets a resume at the same point be delivered.
+                lastPercent = PERCENT_NONE;
+                DownloadProgressListener progressListener = downloadProgressListener;
+                if (progressListener != null) {
+                    progressListener.onDownloadPaused(toPercent(totalBytes, currBytes), appName);
+                }
+            }
+
+            // Delivers a percentage unless it repeats the last one delivered.
+            private void forwardProgress(int percent, String appName) {
+                DownloadProgressListener progressListener = downloadProgressListener;
+                if (progressListener == null || percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                progressListener.onDownloadProgress(percent, appName);
+            }
+
+            // Rounds down and stays within 0 to 100 even if the byte counts disagree.
+            private int toPercent(long totalBytes, long currBytes) {
+                if (totalBytes <= 0) {
+                    return DownloadProgressListener.PERCENT_UNKNOWN;
+                }
+                return (int) Math.max(0, Math.min(100, currBytes * 100 / totalBytes));
             }
 
             /**
@@ -341,6 +414,8 @@
              */
             @Override
             public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+                // A retry may continue from the same percentage, which must be delivered again.
+                lastPercent = PERCENT_NONE;
                 // A failed download is reported with the file and app names and forwarded through
                 // onAdError with code 2400, without the channel and slot that onErrorDetail
                 // carries elsewhere.
@@ -365,6 +440,8 @@
                         String.format(TextCodec.Decoder.readText(new byte[] {},
                         new byte[] {}), fileName, resolvePackageName(fileName), getAppLabel(fileName, appName)));
                 downloadRatio();
+                // The last active callback may stop short of the end, so 100 is delivered here.
+                forwardProgress(100, appName);
                 rewardAdListener.onDownloadFinished();
             }
 
